The helper that tells us whether the device can encode a given video size and frame rate only ever answers for video/avc, although the codec scan records encoders for every video mime type it finds. Recording code that wants another format, such as video/hevc, has no way to ask the same question and must either guess or accept a refusal that really concerns AVC. Let callers ask about a configuration or a size for a video mime type of their choice. Existing calls that name no type must keep giving the AVC answer they give today.

The scan already keeps the capabilities of one encoder per video mime type, as the comment at the top of the class says, yet the reading side uses a single entry. isVideoConfigSupported takes a width, a height and a frame rate, and looks up the literal "video/avc" in videoInfoByMime. The static isSizeSupported passes the numbers from a CustomSize into that same method. Whatever was recorded for any other type never influences an answer.

That matters because encoders for different formats on one device often have different limits. Suppose the AVC entry covers widths up to 1920 and heights up to 1088, while the HEVC entry covers widths up to 4096 and heights up to 2176, both accepting 30 frames per second. Asking about 3840 by 2160 at 30 gives false today, which is right for AVC. A caller prepared to record in HEVC has no other question to put, so it would drop a size the device can handle. The only way round it is to reach into the public map and repeat the range checks by hand.

I want the mime type to be an argument of the check. The existing body is nearly right as it stands: after the lookup, every range check works on the entry that was found and nothing else but the text of the missing-entry warning is specific to AVC. So I move that body into a variant of isVideoConfigSupported that takes the type first, and let the three-number form call it with the AVC type. In the example, "video/hevc" with 3840, 2160 and 30 then selects the HEVC entry and gives true, while the form without a type still gives false.

I considered answering true when any stored encoder can manage the configuration. That would be a smaller interface, but it would change what current callers are told. The camera settings and the camera loader filter sizes through isSizeSupported, and a moment view asks about 2560 by 720 at 30 straight after running the scan. If those paths go on to encode AVC, as they probably do, a yes that came from an HEVC encoder would mislead them. An explicit type keeps the answer tied to the encoder that will be used.

The static method gets the same treatment, since it is the form most callers use. The null check on the size and the use of the upper frame rate belong in the variant with the type, so a null size is refused for every format and a size is judged by its highest rate whichever type is asked about. Had I only extended the instance method, callers holding a CustomSize would have to go through CodecHelperHolder and unpack the size themselves.

The warning for a missing entry also names AVC outright, which would be wrong once other types can be asked about. Building it from the requested type keeps the text identical for AVC and makes it truthful for the rest: a device without an HEVC encoder logs "isSupportVideoConfig: unsupported video/hevc" and returns false. Because the AVC type now serves both short forms, I give it one named constant so that the two cannot drift apart.

Two limits stay and deserve a mention in the comments. The lookup matches the type exactly, so a caller has to pass the string in the form the codec reports, and an unknown or differently spelled type simply counts as unsupported. The answer is also still false for every type until queryCodecs has run on the shared instance, so choosing a format does not remove the need to scan first. The class comment says that the readers only use the AVC entry, which stops being true, so it has to be reworded.

A test should fill the map with an AVC and an HEVC entry of different limits and pin that the short form follows AVC while the typed form follows whichever type is named, including a size that only HEVC accepts. It should also check that a type with no entry gives false, and that a null size gives false with a type given. The static forms need the same AVC and HEVC pair on the shared instance, using a size whose upper rate decides the result.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's codecs once and records which mime types have audio or video encoders,
  * keeping the capabilities of one encoder per video mime type. queryCodecs fills the two sets and
- * the map; isVideoConfigSupported and the static isSizeSupported only read the video/avc entry, so
- * they answer false until queryCodecs has run on the instance in CodecHelperHolder. The scan is
+ * the map; isVideoConfigSupported and the static isSizeSupported only read the entry of the mime
+ * type they are given, or the video/avc entry when they are given none, so they answer false until
+ * queryCodecs has run on the instance in CodecHelperHolder. The scan is
  * synchronized and guarded by initialized, while the readers take no lock.
  */
 package app.camera4;
@@ -30,6 +31,11 @@
      * bitrate, mapped to BitrateMode values in queryCodecs.
      */
     public static final int[] BITRATE_MODE_VALUES = new int[]{0, 1, 2};
+
+    /**
+     * The video mime type that the support checks use when the caller names none.
+     */
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
     
     /**
      * Set before the scan starts, so every later call returns at once, including one that follows
@@ -136,9 +142,20 @@
      */
     public final boolean isVideoConfigSupported(int width, int height, int fps) {
         // Only the stored video/avc encoder decides; no other mime type is checked.
-        VideoMediaInfo videoMediaInfo = (VideoMediaInfo)this.videoInfoByMime.get("video/avc");
+        return isVideoConfigSupported(DEFAULT_VIDEO_MIME_TYPE, width, height, fps);
+    }
+
+    /**
+     * 指定的编码格式是否支持此配置
+     *
+     * @param mimeType video mime type such as "video/hevc", spelled exactly as the codec reports
+     *                 it; a type without a stored encoder counts as unsupported
+     */
+    public final boolean isVideoConfigSupported(String mimeType, int width, int height, int fps) {
+        // Only the encoder stored for mimeType decides; there is no fallback to another type.
+        VideoMediaInfo videoMediaInfo = (VideoMediaInfo)this.videoInfoByMime.get(mimeType);
         if (videoMediaInfo == null) {
-            Log.w("MediaCodecHelper", "isSupportVideoConfig: unsupported video/avc");
+            Log.w("MediaCodecHelper", "isSupportVideoConfig: unsupported " + mimeType);
             return false;
         }
         Range<Integer> widthRange = videoMediaInfo.widthRange;
@@ -160,11 +177,20 @@
      * 是否支持此分辨率
      */
     public static boolean isSizeSupported(CustomSize customSize) {
+        return isSizeSupported(DEFAULT_VIDEO_MIME_TYPE, customSize);
+    }
+
+    /**
+     * 指定的编码格式是否支持此分辨率
+     *
+     * @param mimeType video mime type, matched as in isVideoConfigSupported
+     */
+    public static boolean isSizeSupported(String mimeType, CustomSize customSize) {
         // Uses the size's upper frame rate, so a size passes only if its highest rate lies in the
         // encoder's frame rate range.
         if (customSize == null) {
             return false;
         }
-        return CodecHelperHolder.codecHelper.isVideoConfigSupported(customSize.getWidth(), customSize.getHeight(), customSize.getUpperFps());
+        return CodecHelperHolder.codecHelper.isVideoConfigSupported(mimeType, customSize.getWidth(), customSize.getHeight(), customSize.getUpperFps());
     }
 }
